The STC connection setting only hands out the IP address and the ports separately, so each caller that needs an endpoint must join them itself, handling IPv6 addresses and absent ports. The setting should supply ready-to-use host and port text for both RS and WS.

The setting exposes the WS port as a bare boxed Integer through getWsPort, and callers take the IP address and RS port through separate getters in the same way. ServiceProxyCreator, for one, passes getStcIp and getRsPort side by side when it builds an address. Joining the two is therefore left to whoever needs an endpoint, although this class holds both halves and is the natural place to know how they fit together.

Plain joining goes wrong in two cases. With ::1 and port 8443 it gives ::1:8443, which reads as a different IPv6 address rather than a host and a port. With 127.0.0.1 and a null port it gives 127.0.0.1:null. Under the new lines the first becomes [::1]:8443 and the second yields null, while 127.0.0.1 with 8443 gives 127.0.0.1:8443. A colon in the host is enough to recognise IPv6, since neither an IPv4 address nor a host name contains one. A value that already starts with a bracket is kept, so it is not wrapped twice.

I return null when either half is absent, because that matches a port getter that can itself return null. Returning only the host would be worse: a client would quietly fall back to a default port and hide the missing setting. I also leave the scheme and path out, since those belong to the code that creates the proxies. Changing getStcIp to return brackets is tempting but wrong, because that value is also used for logging and for the change event, and those should keep the plain address.

One private helper serves both getters, so RS and WS cannot drift apart. Existing callers are untouched and can move over later, which still has to be checked for each format string. Tests should pin down an IPv4 host, a bare and an already bracketed IPv6 host, a null port and a null IP, and use different RS and WS ports so that a swap is caught. IPv6 zone identifiers pass through unescaped, which I accept here.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Get the RS address of the STC as host:port, with an IPv6 host in brackets.
+     *
+     * @return The RS address of the STC, or null if the IP address or the RS port is absent.
+     */
+    public String getRsAddress() {
+        return toAddress(rsPort);
+    }
+
+    /**
+     * Get the WS address of the STC as host:port, with an IPv6 host in brackets.
+     *
+     * @return The WS address of the STC, or null if the IP address or the WS port is absent.
+     */
+    public String getWsAddress() {
+        return toAddress(wsPort);
+    }
+
+    /**
      * Get the password for the keystore.
      *
      * @return The password for the keystore.
@@ -116,4 +134,12 @@
     public void setFaultInterceptor(ConnectionFaultInterceptor faultInterceptor) {
         this.faultInterceptor = faultInterceptor;
     }
+
+    private String toAddress(Integer port) {
+        if (stcIp == null || port == null) {
+            return null;
+        }
+        boolean bareIpv6 = stcIp.contains(":") && !stcIp.startsWith("[");
+        return (bareIpv6 ? "[" + stcIp + "]" : stcIp) + ":" + port;
+    }
 }
